The eight failure helpers, from throwFailure to logFailure, each throw a checked exception only to catch it in the same method and throw it again wrapped in an unchecked one. The detour does nothing, and the caught variable is called ignored although it is used as the cause. Make these helpers say plainly what they do, so a reader need not trace a try block to learn that they always fail. Callers must still get the same exception type, message and cause from every helper, and comments must stay true.

Each of the eight helpers has the same body. It opens a try, throws new Exception("Failed"), catches that very exception a line later under the name ignored, and throws new RuntimeException(ignored). The try block holds a single statement that always throws, so the catch always runs and no path returns normally. The control flow looks like error handling, but there is no operation that could succeed or fail, only one fixed outcome.

Two things make this awkward to read. The first is the round trip itself: someone has to check that nothing else in the try could complete or raise something different before concluding that the method is unconditional. The second is the variable name. By convention ignored marks an exception that is deliberately dropped, yet here it is the whole payload, passed on as the cause. In failSilently the name of the method pushes the reader further the wrong way, which is why a comment there has to explain that the catch rethrows.

The simplest equivalent is to build the wrapped exception directly: throw new RuntimeException(new Exception("Failed")). The checked exception is only constructed, never thrown, so the compiler asks for neither a try block nor a throws clause. The method signatures can therefore stay as they are, and each body becomes one statement that states its result.

I considered having one helper do the work and letting the other seven call it, for instance through throwFailure. That would also shrink the bodies, but it has costs. The stack trace would gain a frame and its top would name the shared method instead of the one that was called. Also, these methods are neither private nor final, so a subclass in the same package that overrides throwFailure would silently change the other seven. With a one-line body there is little left to share, so I prefer to keep each method self-contained and accept that the expression repeats.

Take a call to raiseFailure(). Today the inner throw creates an Exception with message "Failed", the catch wraps it, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is that Exception. With the direct form the caller receives exactly the same: the RuntimeException constructor that takes a cause derives its message from the cause's toString(), and it is the same constructor with the same kind of argument. A call to failSilently() gives the same values before and after, and still does not fail silently.

The edge cases are few. The catch names Exception, so an Error raised while constructing the exception, such as running out of memory, already passes straight through it and will continue to do so. A stack trace is filled in when a Throwable is constructed, not when it is thrown, so both the wrapper and its cause still show the called method as their top frame. The one small difference is in line numbers: the wrapper and the cause now originate on the same source line, where before they came from two. Nothing should depend on that.

Two comments need attention. The one in throwFailure says that the checked exception becomes the cause of an unchecked one and quotes the resulting message; that remains correct, so it only moves out of the catch and sits above the throw. The one in failSilently speaks of the catch rethrowing, which would no longer describe anything. I reword it to say that nothing is swallowed despite the name, since that is the fact worth keeping for a reader.

A test should pin down the result for all eight methods rather than a sample, because they are written out separately and a slip in one would not show in another. For each it should assert that the thrown object's class is RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause has class Exception with message "Failed". Checking that the first stack frame carries the name of the called method would also guard the property that made me reject delegation.

@@ -45,22 +45,14 @@
 	}
 
 	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ignored) {
-			// The checked Exception becomes the cause of an unchecked RuntimeException, so callers
-			// receive "java.lang.Exception: Failed" as its message and need no try block to
-			// compile.
-			throw new RuntimeException(ignored);
-		}
+		// The checked Exception becomes the cause of an unchecked RuntimeException, so callers
+		// receive "java.lang.Exception: Failed" as its message and need no try block to
+		// compile.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ignored) {
-			throw new RuntimeException(ignored);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void logTimeProgress() {
@@ -88,19 +80,11 @@
 	}
 
 	void triggerFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ignored) {
-			throw new RuntimeException(ignored);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void forceFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ignored) {
-			throw new RuntimeException(ignored);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void logTimeStatus() {
@@ -178,29 +162,17 @@
 	}
 
 	void failSilently() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ignored) {
-			// The catch rethrows instead of discarding, so callers get a RuntimeException whose
-			// cause is the Exception carrying "Failed".
-			throw new RuntimeException(ignored);
-		}
+		// Despite the name nothing is swallowed: callers get a RuntimeException whose cause is
+		// the Exception carrying "Failed".
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void abortFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ignored) {
-			throw new RuntimeException(ignored);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void reportFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ignored) {
-			throw new RuntimeException(ignored);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date freshDate() {
@@ -264,11 +236,7 @@
 	}
 
 	void logFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ignored) {
-			throw new RuntimeException(ignored);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void displayHello(String[] args) {
